Package ids and emotion codes that contain a dollar sign or a backslash break the addresses we build for them. Depending on the character that follows, fetching a package or its emotions, placing an order, or just asking for an image or file address throws an unchecked exception or silently yields an address for a different id. A package id containing the text "_file_" also comes out altered in file addresses. Every id or code should appear in the address exactly as the caller gave it. Addresses for ordinary ids must stay as they are today.

The addresses for a single package, its emotions, its files, its order action and a single emotion image all come from a short template with a marker such as _pkgId_ or _codeId_, which is filled through String.replaceAll. That method takes a regular expression as its first argument, which does no harm here because the markers contain no special characters. The trouble is the second argument. It is not plain text either: a dollar sign starts a group reference and a backslash escapes the character after it. The id or code is passed there raw, so its content is interpreted rather than copied.

The results vary with the input. For getPackage with the id "p$1", the present line asks for group 1 of a pattern that has no groups, and an IndexOutOfBoundsException comes out. With "a$b" the reference is malformed and the call throws IllegalArgumentException. With "p$0" nothing is thrown, but group 0 is the marker itself, so the path becomes /packages/p_pkgId_?platform=ANDROID, which names a package nobody asked for. A backslash followed by a letter just disappears, so a\b turns into ab. The comment in getEmotionUrl says the code is substituted as given, and for these inputs that is not true.

None of these failures is the ResourceException that the request methods declare, and getEmotionUrl declares nothing at all. EmotionForwardService puts the result of getEmotionUrl straight into the text of a share intent, so an odd code there either throws while the intent is being built or shares an address for the wrong code. I know of no id that has this shape today, but these methods accept any string, and nothing in them says that certain characters are off limits.

The plain remedy is String.replace, which treats both the marker and the value as literal text. Wrapping each value in Matcher.quoteReplacement would also work, but it keeps a regular expression in play where none is needed, needs another import, and leaves the next template open to the same slip. Appending the id directly to the builder is tempting too, but append turns a null into the text "null", whereas replaceAll and replace both throw NullPointerException for a null value. I want null ids to behave as they do now, so the templates stay and only the substitution call changes.

getPackageFileUrl has a second, related fault, because it chains two substitutions. The id goes in first, and the file marker is then searched for in the whole result, including the id just inserted. For the id "a_file_b" and a type whose value is "zip", the present lines give /packages/azipb/files/zip?platform=ANDROID. Moving to replace alone would not cure that. Filling the file segment first and the id last does, and the result is /packages/a_file_b/files/zip?platform=ANDROID. The reverse clash would need a file type value containing _pkgId_, which is very unlikely for a fixed set of types. The method's description states the old order, so it has to change as well.

getEmotionThumbUrl repeats the whole template of getEmotionUrl and then adds the thumb flag. Rather than correct the same expression twice, I let it call getEmotionUrl and append &thumb=1. For "abc" the text is identical to what it returns now, and the two addresses can no longer drift apart in how they treat a code.

I am not adding percent-encoding. It would alter the addresses for other inputs, and some callers may already pass encoded values, so it would be a different decision. A backslash now reaches the address intact, though whether the HTTP layer accepts it there still has to be checked. For ids without a dollar sign, a backslash or the file marker, old and new calls produce the same string.

Tests should pin getEmotionUrl and getEmotionThumbUrl for "a$b", "p$0" and a code with a backslash, comparing the ending of the address exactly. getPackageFileUrl deserves the same inputs plus "a_file_b". For getPackage, getPackageEmotions and postEmotionOrder, the requested path for an id like "p$1" is what matters. The existing check that getPackage("p1") returns p1 covers the ordinary case.

@@ -131,7 +131,9 @@
     public static Package getPackage(String pkgId) throws ResourceException {
         StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
         // Substitutes pkgId into the path template, so "p1" gives "/packages/p1?platform=ANDROID".
-        urlBuilder.append("/packages/_pkgId_?platform=ANDROID".replaceAll("_pkgId_", pkgId));
+        // Uses replace, not replaceAll: replaceAll would read "$" and "\" in the id as group
+        // references and escapes instead of copying them.
+        urlBuilder.append("/packages/_pkgId_?platform=ANDROID".replace("_pkgId_", pkgId));
 
         ClientResource resource = RestClientFactory.createResource(urlBuilder);
 
@@ -149,7 +151,7 @@
 
     public static ResultGetPackageEmotion getPackageEmotions(String pkgId) throws ResourceException {
         StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
-        urlBuilder.append("/packages/_pkgId_/emotions?platform=ANDROID".replaceAll("_pkgId_", pkgId));
+        urlBuilder.append("/packages/_pkgId_/emotions?platform=ANDROID".replace("_pkgId_", pkgId));
 
         ClientResource resource = RestClientFactory.createResource(urlBuilder);
 
@@ -356,10 +358,11 @@
      * 获取单个表情的图片的请求地址
      */
     public static String getEmotionUrl(String code) {
-        // Builds the address only and makes no request. The code is substituted as given, so "abc"
-        // gives "/emot?code=abc&platform=ANDROID".
-        StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
-        urlBuilder.append("/emot?code=_codeId_&platform=ANDROID".replaceAll("_codeId_", code));
+        // Builds the address only and makes no request. The code is substituted as literal text,
+        // so "abc" gives "/emot?code=abc&platform=ANDROID" and "a$b" gives
+        // "/emot?code=a$b&platform=ANDROID".
+        StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
+        urlBuilder.append("/emot?code=_codeId_&platform=ANDROID".replace("_codeId_", code));
         return urlBuilder.toString();
     }
 
@@ -367,16 +370,14 @@
      * 获取单个表情缩略图的请求地址
      */
     public static String getEmotionThumbUrl(String code) {
-        StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
-        urlBuilder.append("/emot?code=_codeId_&platform=ANDROID".replaceAll("_codeId_", code));
         // Same URL as getEmotionUrl, with the thumb=1 flag added.
-        urlBuilder.append("&thumb=1");
-        return urlBuilder.toString();
-    }
-
-    /**
-     * An empty or null pkgId logs a warning and returns "". Otherwise pkgId is substituted first,
-     * then type.getValue() fills the file segment.
+        return getEmotionUrl(code) + "&thumb=1";
+    }
+
+    /**
+     * An empty or null pkgId logs a warning and returns "". Otherwise type.getValue() fills the
+     * file segment first and pkgId is substituted last, so an id that itself contains "_file_"
+     * is left intact. Both are substituted as literal text.
      */
     public static String getPackageFileUrl(String pkgId, PackageFileType type) {
         if (TextUtils.isEmpty(pkgId)) {
@@ -385,8 +386,8 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
-        urlBuilder.append("/packages/_pkgId_/files/_file_?platform=ANDROID".replaceAll("_pkgId_", pkgId)
-                .replaceAll("_file_", type.getValue()));
+        urlBuilder.append("/packages/_pkgId_/files/_file_?platform=ANDROID".replace("_file_", type.getValue())
+                .replace("_pkgId_", pkgId));
 
         return urlBuilder.toString();
     }
@@ -480,7 +481,7 @@
         }
 
         StringBuilder urlBuilder = new StringBuilder(EmotionMallConfig.getInstance().getBaseUrl());
-        urlBuilder.append("/packages/_pkgId_/actions/order".replaceAll("_pkgId_", pkgId));
+        urlBuilder.append("/packages/_pkgId_/actions/order".replace("_pkgId_", pkgId));
         ClientResource resource = RestClientFactory.createResource(urlBuilder);
 
         JSONObject baseJson = new JSONObject();
